Setting up the share panel a second time on the same view leaves traces of the first setup. The spacing around the share items grows with every call, because each call's spacing is added to what is already there. A panel first filled with five items or fewer also keeps over-scroll switched off after it is given a longer list. Each setup should look and behave as if it were the only one: one share of spacing, and the view's own over-scroll behaviour back once the list is no longer short, including when no list is given. A single setup must behave as it does today.

setupItems reads as a method that describes the whole panel: it takes the items, the layout choice and the listeners, and ends by installing a fresh adapter. A caller can reasonably expect a second call to describe a new panel. For the adapter that holds, since RecyclerView keeps only one and setAdapter replaces it. Two other pieces of state on the view do not follow that rule, and they are what I need to fix.

The first is the spacing. Every call creates a new ShareItemDecoration and passes it to addItemDecoration. RecyclerView keeps a list of decorations and sums the offsets they all report for each child, so a second call does not replace the first spacing but adds to it. The method's own Javadoc admits this, which tells me the behaviour is known but not that anyone wants it.

The second is over-scroll. When items is not null and has at most five entries, the method stops any scroll and sets the mode to OVER_SCROLL_NEVER. There is no branch for the opposite case, so nothing here puts the mode back. The choice made for a short list therefore sticks to the view, whatever list arrives later.

Take one view with the platform's default mode, set up with 4 items and then with 8. Under the present lines it ends with two ShareItemDecoration instances and a mode of OVER_SCROLL_NEVER, although 8 items are well past the limit. With the new lines the first decoration is removed before the second is added, so there is one, and the mode returns to OVER_SCROLL_IF_CONTENT_SCROLLS, which is what the view had before the 4 items came.

For the spacing, the view has to remember which decoration it added itself. Clearing every decoration would be simpler to state but wrong, because a caller may have added a divider of its own and that must survive. So I keep a reference to the decoration from the last setup and remove only that one. Removing an object that someone has already taken out is harmless in RecyclerView, so no extra check is needed there.

I considered keeping a single decoration for the life of the view and adding it only once. The trouble is that list mode asks for compact spacing, so a reused object would have to be switched back when the panel changes to a grid. That rests on how ShareItemDecoration treats the flag later, which I would still have to check. A new object per call starts from its defaults exactly as it does today, so swapping it is the safer route. The swapped-in decoration also goes to the end of the list, where a newly added one goes now.

For over-scroll, the tempting fix is an else branch that sets a fixed mode such as OVER_SCROLL_IF_CONTENT_SCROLLS. That would change a first setup with a long list: a view whose layout or caller asked for OVER_SCROLL_NEVER or OVER_SCROLL_ALWAYS would lose that request. Instead I store the mode found just before setup turns it off, and put that value back later. If setup never turned anything off, the restoring step does nothing, so a first call with 6 or more items leaves the mode alone as it does now.

Two short lists in a row need care. If the second call saved the current mode blindly, it would save OVER_SCROLL_NEVER and the real one would be lost. So I save only when the current mode is something other than OVER_SCROLL_NEVER. With 4 items, then 3, then 8, the value saved by the first call survives the second and is restored by the third. If a caller sets OVER_SCROLL_ALWAYS between two short setups, that newer value is what gets saved. A view that was at OVER_SCROLL_NEVER from the start is never marked as changed by us, so it stays there.

On the way back I restore only if the mode is still OVER_SCROLL_NEVER. If someone has picked another mode since the short setup, their choice is newer than ours and wins. One case remains ambiguous: a caller who explicitly sets OVER_SCROLL_NEVER after a short setup looks the same as our own setting, and a later long list will undo it. I accept that, since telling the two apart would mean overriding setOverScrollMode for a very unlikely sequence. A null list goes down the restoring path as well, because it is not a short list; on a fresh view that path has no effect, so a first call with null behaves as before.

The helper methods are private and are reached only from setupItems, after its PatchProxy check. A replacement of setupItems therefore still bypasses all of this work as a whole, so I give the helpers no check of their own. The signature of setupItems does not change. ShareDialog calls it on two separate views, one for third-party channels and one for function channels; the new state belongs to each instance, so the two cannot affect each other. It probably sets up each view once, in which case it gets the same result as today.

The comments have to move with the behaviour. The Javadoc sentence about stacked spacing becomes false, as does the remark that a null list skips the over-scroll step, so both need rewriting. The class header should also say what a repeated call means, because that is now something callers may rely on.

Tests should pin down repeated calls on one view. After two setups there should be a single ShareItemDecoration, and a foreign decoration added beforehand should still be present. For the mode, the sequences worth covering are 5 then 6 items, 4 then 3 then 8, and 4 then null, each ending at the starting mode. A view that starts at OVER_SCROLL_NEVER should still be there after a short and then a long list, and a single call with 5 items should still end at OVER_SCROLL_NEVER.

@@ -2,8 +2,9 @@
  * Turns this RecyclerView into a share panel in one setupItems call. The call adds spacing
  * decoration, picks a horizontal list or a spanCount-column grid, and turns off over-scroll for
  * short lists. It then installs a ShareRecycleViewAdapter wired to the given report and click
- * listeners. Bubble texts reach the adapter only when the activity is a ShareActivity. The
- * constructors only chain to RecyclerView.
+ * listeners. Bubble texts reach the adapter only when the activity is a ShareActivity. A repeated
+ * call replaces the spacing and the over-scroll choice of the call before it. The constructors
+ * only chain to RecyclerView.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -29,6 +30,22 @@
  */
 public class ShareUnifyRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The spacing added by the last setupItems call, or null before the first one. Decorations
+     * added by anyone else are not tracked here.
+     */
+    private ShareItemDecoration spacingDecoration;
+
+    /**
+     * True while over-scroll is off because setupItems got a short list.
+     */
+    private boolean overScrollDisabled;
+
+    /**
+     * The mode to go back to; only meaningful while overScrollDisabled is true.
+     */
+    private int savedOverScrollMode;
 
     public ShareUnifyRecyclerView(Context context) {
         super(context);
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Each call adds another ShareItemDecoration without removing earlier ones, so calling it
-     * twice on one view stacks the spacing.
+     * May be called repeatedly on one view. Each call replaces the ShareItemDecoration of the
+     * call before, so the spacing does not stack, and over-scroll turned off for an earlier short
+     * list comes back when the new list is not short. Decorations added by others are kept.
      */
     public void setupItems(Activity activity, List<ShareItem> items, boolean gridLayout, int spanCount,
                            ShareRecycleViewAdapter.OnShareListReadyListener reportListener,
@@ -74,8 +92,8 @@
             return;
         }
         ShareItemDecoration dec = new ShareItemDecoration();
-        // 列表间距
-        this.addItemDecoration(dec);
+        // 列表间距, 替换上一次设置的间距
+        this.replaceSpacing(dec);
         // List mode uses compact spacing and a horizontal, non-reversed LinearLayoutManager;
         // spanCount is ignored there.
         if (false == gridLayout) {
@@ -92,10 +110,13 @@
         // 条目不多时屏蔽拖动效果
         if (items != null && items.size() <= 5) {
             // With five items or fewer, any scroll in progress is stopped and over-scroll is
-            // disabled; for example, 5 items disables it and 6 keeps it. A null list skips this
-            // step.
+            // disabled; for example, 5 items disables it and 6 does not.
             this.stopScroll();
-            this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            this.disableOverScroll();
+        } else {
+            // A longer list, or a null one, gets back the mode that an earlier short list took
+            // away. On a first call this does nothing.
+            this.restoreOverScroll();
         }
         // Stays null for other activities, so the adapter then skips all bubble and share-title
         // work.
@@ -113,4 +134,41 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Swaps the spacing of the previous setup for the given one and leaves other decorations alone.
+     */
+    private void replaceSpacing(ShareItemDecoration dec) {
+        if (spacingDecoration != null) {
+            this.removeItemDecoration(spacingDecoration);
+        }
+        this.addItemDecoration(dec);
+        spacingDecoration = dec;
+    }
+
+    /**
+     * Turns over-scroll off and remembers the mode it replaces. A view that is already at
+     * OVER_SCROLL_NEVER saves nothing, so a second short list keeps the mode saved by the first.
+     */
+    private void disableOverScroll() {
+        int mode = this.getOverScrollMode();
+        if (mode != View.OVER_SCROLL_NEVER) {
+            savedOverScrollMode = mode;
+            overScrollDisabled = true;
+            this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Undoes disableOverScroll, unless another mode has been chosen in the meantime.
+     */
+    private void restoreOverScroll() {
+        if (!overScrollDisabled) {
+            return;
+        }
+        overScrollDisabled = false;
+        if (this.getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+            this.setOverScrollMode(savedOverScrollMode);
+        }
+    }
+
 }
